The cancel-reason list always starts with the first reason checked, and the host screen cannot choose a different one or ask which row is checked. This matters when an earlier choice must be restored, for example after the screen is rebuilt. The host should be able to set the checked reason and read it back.

The adapter keeps the checked row in its own `position` field, which starts at 0. A tap sets it to the tapped index and calls `notifyDataSetChanged()`. Whenever the checked row is bound, `listner.setReason(...)` sends that reason to the host. The field is package-private, and the adapter is built from the activity package (`com.mivalio.activity`), which is a different package. So the host cannot set `position` or read it. The only way the host learns the choice is through bind callbacks, and the first row is always the one checked at start.

I plan to add a public setter and getter on the adapter. Another option is a constructor argument for the initial index. That only covers the moment the adapter is created, and it would add a second constructor next to the one the activity already calls. A setter also works later, for example after the saved state arrives, and the existing constructor stays as it is. The getter just returns `position`.

The setter ignores indices outside `0..dataList.size()-1`. It also ignores the index that is already checked, so no extra refresh happens. For any other index it stores the value, calls the listener directly, and then refreshes. The direct call is needed because the newly checked row may be off screen. In that case it would not be bound, and the host would not hear about the change until the user scrolls to it. If the row is visible, the refresh binds it and the listener fires a second time with the same text. Repeat sends already happen on every bind of the checked row, so this is no worse. Tap handling stays unchanged. I also need to update the field comment so it no longer says the first reason is always preselected.

Take three reasons. Today the adapter starts at 0 and the host can do nothing about it. With the new code, `setSelectedPosition(2)` sets `position` to 2, sends the third reason to the listener, and rebinds, so only row 2 shows checked. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves `position` at 0 and sends nothing. A test should check both cases and confirm that `getSelectedPosition()` returns the checked index after each call and after a tap.

@@ -27,7 +27,8 @@
     private Activity activity;
     /**
      * Index of the checked reason. Starting at 0 preselects the first reason, so the listener gets
-     * it as soon as row 0 is first bound.
+     * it as soon as row 0 is first bound, unless the host checks another one through
+     * setSelectedPosition.
      */
     int position = 0;
     TaskDetailsActivity.Reason listner;
@@ -77,6 +78,23 @@
         return dataList.size();
     }
 
+    /**
+     * Checks the reason at the given index, for example to restore an earlier choice, and tells
+     * the listener right away. Indices outside the list, or the one already checked, are ignored.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected < 0 || selected >= dataList.size() || selected == position)
+            return;
+        position = selected;
+        listner.setReason(dataList.get(selected).getReason());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the reason that is checked now. */
+    public int getSelectedPosition() {
+        return position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton tvName;
 
